A custom branch order for the log only works when it names all six categories. If one is left out, the only sign is a logged warning, and that category gets priority -1, ahead of everything the user did list. Users should be able to name just the categories they care about. The rest should follow in their default order, either at the end or wherever the user writes `*`. A shortened order is then valid and should not warn. Unknown tokens should still warn, with a message that says which ones are ignored. Complete orders must rank exactly as they do today.

The static initializer reads the custom order, splits it into tokens and compares them as a set with the six default tokens. A mismatch only logs a warning. After that, each priority constant is taken from tokens.indexOf, whatever the comparison said. For a category the user did not write, indexOf returns -1, and that value goes straight into the constant.

That is the wrong end of the scale. The header comment says a lower number comes earlier in the order and that getPriority takes the smallest index over a commit's refs. So -1 beats every category the user did list, including the one written first. Leaving a category out most naturally means "I don't care much about this one", and the code treats it as the most important of all. If several are left out, they all share -1 and can't be told apart either.

Take the order "develop,master" and a commit whose refs are feature/x and master. Today develop is 0, master is 1 and feature is -1, so the commit gets min(-1, 1) = -1 and is placed ahead of a develop commit at 0. With the completed order the list becomes develop, master, feature, release, hotfix, support. Feature is then 2, master stays 1, and the commit gets 1, which is what someone writing that order would expect.

Putting the rest at the end covers the common case, but not the user who wants support last and has no opinion about the middle. For that I want a placeholder that marks where the unlisted categories go. "develop,*,support" then gives develop 0, feature 1, release 2, master 3, hotfix 4 and support 5. Today the same text gives support 2, and the four unnamed categories all get -1. The asterisk is a familiar way to say "everything else", and it can't clash with any of the six category names.

I considered falling back to the default order whenever the set doesn't match. It would remove the -1, but it would also throw away the part of the setting the user did write, and the present comment says explicitly that the custom list is still used after a warning. Mapping -1 to a large number at the point of use is another option, but then all the omitted categories would tie, and there would be nowhere to hang the placeholder. Completing the list once, before the indexes are read, keeps the constants as plain indexes and leaves the ranking itself alone.

The completion starts from a copy of the default tokens with the configured ones removed, so what remains is already in default order. Walking the configured tokens, every ordinary token is copied across, and the first asterisk is replaced by the remaining categories. Whatever is still left after the walk goes on the end. Because the remainder is emptied when it is placed, a second asterisk adds nothing, and an order without one needs no separate branch.

Orders that work now have to keep their numbers. When all six names are present and there is no asterisk, nothing remains to be placed, and the completed list holds the same tokens in the same positions as the configured one. That also covers a repeated name, which passes the set comparison today without a warning: I keep the repetition in the list, indexOf still finds the first occurrence, and the later indexes don't move. Removing duplicates would be tidier, but it would change numbers for no benefit.

Unknown tokens are treated the same way. With "develop,featuer,master" the misspelt word keeps its slot, so develop stays 0 and master stays 2, while feature moves from -1 to 3. No category ever looks up the misspelt word, so its slot is harmless. The gap in the numbers doesn't matter, because priorities are only meaningful relative to one another.

The warning has to change along with the rule. Its current text says that not exactly the given set of tokens has been used, which stops being a fault once shortened orders are supported. I want it to fire only when a token is neither one of the six names nor the asterisk, and to list those tokens. A user who wrote "featuer" then sees that word in the message instead of having to compare two lists by eye. An order that merely omits names, or uses the asterisk, logs nothing.

An order with no tokens at all falls out of the same rule. Today it logs the warning and leaves every category at -1, so all matching commits tie. After the change everything is unlisted, the result is simply the default order, and there is nothing to warn about. I don't see a reason to treat it as an error: it reads as "no preference".

The default order is currently written out twice, once for splitting and once inside the warning text. Since the message now also has to mention the asterisk, I would rather hold both strings in constants, so that the accepted tokens and the message can't drift apart. Both are compile-time constants, so the static initializer can use them safely. The two helpers it calls work only on their arguments and those constants, so they never see a priority that has not been assigned yet. HashSet is no longer needed once the set comparison goes.

Nothing changes for the code that builds this object: GraphLogModel wraps its positions by passing them with the Git-Flow configuration, and that constructor keeps its signature. The order is still read once when the class loads, so an altered setting probably needs a restart to show, as it does now. Several comments describe a priority as an index into the configured list, and they need to say the completed list instead. The worked example beside the ranking loop is a good spot to show what an asterisk does.

Tests should pin down the list completion above all: a full permutation comes back unchanged, "develop,master" gains the other four in default order, "master,*" gives master 0 and feature 2, and a second asterisk has no effect. A misspelt token should keep its slot and be the only one reported. Because the constants are fixed at class load, checking several orders through getMin would need a fresh class load for each, so the completion step is probably the easier target, perhaps by relaxing its visibility when such a test is written.

@@ -1,13 +1,16 @@
 /*
  * Ranks a log commit by the Git-Flow categories of the branches that point at it, using an order
- * read once from BranchOrderProp when the class loads. A priority is the index of a category in
- * that configured list, so a lower number comes earlier in the order. getMin delegates to
+ * read once from BranchOrderProp when the class loads. The configured order may name only some of
+ * the categories; the others are filled in at the "*" token, or at the end when there is none. A
+ * priority is the index of a category in that completed list, so a lower number comes earlier in
+ * the order. getMin delegates to
  * getPriority, which takes the smallest index over the commit's refs. getMax always yields null
  * through getDefaultPriority.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,18 @@
   private static final Logger2 log = LoggerFactory.getLogger("norterex.log.graph.cache");
 
   /**
-   * Each priority is the index of its token in the configured list; with the default order develop
+   * All categories in their default order. Categories missing from a custom order keep this order
+   * among themselves.
+   */
+  private static final String DEFAULT_ORDER = "develop,feature,release,master,hotfix,support";
+
+  /**
+   * Stands in a custom order for all the categories which that order does not name.
+   */
+  private static final String UNLISTED_TOKEN = "*";
+
+  /**
+   * Each priority is the index of its token in the completed list; with the default order develop
    * is 0, feature 1, release 2, master 3, hotfix 4 and support 5.
    */
   private static final int DEVELOP_PRIORITY;
@@ -31,21 +45,23 @@
   static
   {
   String customOrder = new BranchOrderProp().getValue();
-  List defaultTokens = TextUtils.splitWithDelimiters("develop,feature,release,master,hotfix,support", ", ", false);
+  List defaultTokens = TextUtils.splitWithDelimiters(DEFAULT_ORDER, ", ", false);
   List tokens = TextUtils.splitWithDelimiters(customOrder, ", ", false);
-  // Comparing as sets ignores order, so any permutation of the six tokens passes; a mismatch only
-  // logs a warning, and the custom list is still used for the indexes below.
-  if (!new HashSet(tokens).equals(new HashSet(defaultTokens)))
+  // Leaving categories out is fine, they are filled in below; an unknown token only logs a
+  // warning, and the rest of the custom list is still used.
+  List unknownTokens = findUnknownTokens(tokens, defaultTokens);
+  if (!unknownTokens.isEmpty())
     {
-    log.warn( "Invalid custom log priorities '" + customOrder + "', because not exactly following set of tokens has been used '" + "develop,feature,release,master,hotfix,support" + "'");
+    log.warn( "Invalid custom log priorities '" + customOrder + "', because only following tokens can be used '" + DEFAULT_ORDER + "," + UNLISTED_TOKEN + "', ignored tokens: " + unknownTokens);
     }
 
-  DEVELOP_PRIORITY = tokens.indexOf("develop");
-  FEATURE_PRIORITY = tokens.indexOf("feature");
-  RELEASE_PRIORITY = tokens.indexOf("release");
-  MASTER_PRIORITY = tokens.indexOf("master");
-  HOTFIX_PRIORITY = tokens.indexOf("hotfix");
-  SUPPORT_PRIORITY = tokens.indexOf("support");
+  List order = completeOrder(tokens, defaultTokens);
+  DEVELOP_PRIORITY = order.indexOf("develop");
+  FEATURE_PRIORITY = order.indexOf("feature");
+  RELEASE_PRIORITY = order.indexOf("release");
+  MASTER_PRIORITY = order.indexOf("master");
+  HOTFIX_PRIORITY = order.indexOf("hotfix");
+  SUPPORT_PRIORITY = order.indexOf("support");
   }
   private final GitFlowConfig branchClassifier;
 
@@ -65,6 +81,44 @@
       this.branchClassifier = branchClassifier;
   }
 
+  /**
+   * Returns the configured tokens that are neither a category nor the "*" token.
+   */
+  private static List findUnknownTokens(List tokens, List defaultTokens)
+    {
+    List unknown = new ArrayList(tokens);
+    unknown.removeAll(defaultTokens);
+    unknown.removeAll(Collections.singleton(UNLISTED_TOKEN));
+    return unknown;
+    }
+
+  /**
+   * Fills the categories missing from the configured tokens in at the first "*", or at the end when
+   * there is none. All other tokens, unknown ones included, are copied as they stand.
+   */
+  private static List completeOrder(List tokens, List defaultTokens)
+    {
+    List unlisted = new ArrayList(defaultTokens);
+    unlisted.removeAll(tokens);
+
+    List order = new ArrayList();
+    for (Object token : tokens)
+      {
+      if (UNLISTED_TOKEN.equals(token))
+        {
+        // Clearing the rest leaves nothing to place for a repeated "*".
+        order.addAll(unlisted);
+        unlisted.clear();
+        }
+      else
+        {
+        order.add(token);
+        }
+      }
+    order.addAll(unlisted);
+    return order;
+    }
+
     @Nullable
     public Integer getPriority(LogCommitRow commit)
     {
@@ -82,7 +136,8 @@
         }
 
         // Integer.MAX_VALUE marks that no branch has matched yet and turns into null at the end.
-        // Example: refs feature/x and master under the default order give min(1, 3) = 1.
+        // Example: refs feature/x and master under the default order give min(1, 3) = 1; under the
+        // custom order "master,*" feature is 2 and master 0, so the same refs give 0.
         int result = Integer.MAX_VALUE;
         for ( Object itemObj : items )
         {
